The cache key check for review prompts is too weak. It shows that the key changes when a message is appended and stays put when the caching strategy is swapped, but a key that ignored message text, roles or parameters would still pass. A key like that would serve one prompt's cached answer to another. The tests should pin down that a different question, tool result, temperature or message role gives a different key, and that two separately built prompts with the same content share one key. The existing checks must all stay.

The existing test makes two comparisons against the key of `base`. It copies `base` with `NonePromptCachingStrategy` and expects the same id, and it appends `user("More?")` and expects a different one. Both are right, but together they say little about what the key is made of. The appended message changes the text and the number of messages at once, so the test cannot tell which of the two the key reacts to.

A concrete wrong implementation makes the gap clear. Suppose the id were a 64-character hash of nothing but the message count. `base` has five messages, and so does the copy with the other strategy, so their keys match. The prompt with `user("More?")` has six, so its key differs. Every present comparison of keys passes, yet any two five-message prompts would share a cache entry. For a prompt cache that is the worst kind of fault, because a caller silently receives the answer to somebody else's question.

There is a gap on the equality side too. The copy used for the strategy check is made with `base.copy(params = ...)`, so it most likely carries the very same message objects as `base`. An id that somehow depended on object identity could therefore still match there, while a prompt rebuilt from the same content would miss the cache. Only a prompt that is built a second time from scratch can show that equal content is enough.

To cover both sides I need prompts that are like `base` except in one respect. Appending with `prompt(base) { ... }` cannot produce them, because it always adds a message. Repeating the whole DSL block for each variant would work, but the copies would drift apart and hide the one value that matters. So I turn the block into a private function, `review`, whose defaults are the present values: the question "Check this function.", the tool result "fun a() = 1" and the temperature 0.2. `base` becomes `review()`, so it keeps the same five messages, model and parameters, and its KDoc stays true.

The new test first compares the key of `base` with the key of a fresh `review()`. Then it collects the keys of three variants, one with another question, one with another tool result and one with temperature 0.9, adds the key of `base`, and expects all four to be distinct. Comparing the list with its `distinct()` version also catches two variants that collide with each other, and a failure prints the keys. Under the count-based id above, the list would hold four equal keys and `distinct()` would reduce it to one, so the assertion would fail.

The temperature case deserves a word. The comment in the existing test says that `caching` is @Transient in `LLMParams`, which implies that the other parameters do take part in the key, so I expect 0.9 to change it. I infer this from the comment, and running the new test will confirm it. It is also the behaviour I want, since an answer sampled at another temperature should not be replayed as if it were the same request.

The role is one more part of the content that the variants do not touch. I cover it beside the existing appended-message check, where it fits in a single assertion: `user("More?")` and `assistant("More?")` appended to `base` give prompts of equal length and equal text that differ only in who speaks, and their keys must differ. The existing comparison with `key` stays as it is.

I leave out tools, although the test's name mentions them. `CodePromptCacheRequest` is given only a prompt in these tests, and how it takes a tool list still has to be checked before a case for it makes sense. The header comment says only that the id depends on the prompt's content, so I make it name what is now checked: message text, roles and temperature, plus the shared key for equal prompts.

@@ -2,7 +2,8 @@
  * Builds a review prompt with the prompt DSL and checks three things: message order when the
  * prompt is extended, how LLMParams.default merges parameters, and the cache points of the
  * CacheAll and None strategies. It also checks that a cache request's id depends on the prompt's
- * content but not on its caching strategy.
+ * content (message text, message roles and temperature) but not on its caching strategy, and that
+ * prompts with equal content share an id.
  */
 package ai.jetbrains.code.prompt.cache
 
@@ -23,12 +24,22 @@
      * The base prompt has five messages: system, user, a tool call and its result joined by
      * "call-1", and an assistant reply.
      */
-    private val base = prompt("review", JetBrainsAIModels.OpenAI.GPT4o, LLMParams(temperature = 0.2, caching = CacheAllPromptCachingStrategy)) {
+    private val base = review()
+
+    /**
+     * Builds the review prompt. The defaults give the base prompt; a test passes an argument to
+     * get a prompt of the same shape that differs in that one value.
+     */
+    private fun review(
+        question: String = "Check this function.",
+        source: String = "fun a() = 1",
+        temperature: Double = 0.2,
+    ) = prompt("review", JetBrainsAIModels.OpenAI.GPT4o, LLMParams(temperature = temperature, caching = CacheAllPromptCachingStrategy)) {
         system("You review code.")
-        user("Check this function.")
+        user(question)
         tool {
             call("call-1", "read_file", """{"path": "A.kt"}""")
-            result("call-1", "read_file", "fun a() = 1")
+            result("call-1", "read_file", source)
         }
         assistant("Looks fine.")
     }
@@ -54,12 +65,29 @@
     }
 
     @Test
+    fun `equal prompts share a cache key and a change of content gives another key`() {
+        val key = CodePromptCacheRequest(base).id
+        // A prompt built a second time from the same content has the same key.
+        assertEquals(key, CodePromptCacheRequest(review()).id)
+        // Each variant has as many messages as base and differs from it in one value only.
+        val variants = listOf(
+            review(question = "Explain this function."),
+            review(source = "fun a() = 2"),
+            review(temperature = 0.9),
+        )
+        val keys = variants.map { CodePromptCacheRequest(it).id } + key
+        assertEquals(keys.distinct(), keys)
+    }
+
+    @Test
     fun `a cached request is keyed by the prompt and tools, not by the caching strategy`() {
         val key = CodePromptCacheRequest(base).id
         // caching is @Transient in LLMParams, so swapping the strategy leaves the key unchanged.
         assertEquals(key, CodePromptCacheRequest(base.copy(params = base.params.copy(caching = NonePromptCachingStrategy))).id)
         // An extra user message changes the key.
         assertNotEquals(key, CodePromptCacheRequest(prompt(base) { user("More?") }).id)
+        // The same text in another role gives another key.
+        assertNotEquals(CodePromptCacheRequest(prompt(base) { user("More?") }).id, CodePromptCacheRequest(prompt(base) { assistant("More?") }).id)
         // The key is always 64 characters long.
         assertEquals(64, key.length)
         assertEquals(listOf(Message.Assistant("ok")), CodePromptCachedElement(listOf(Message.Assistant("ok")), CodePromptCacheRequest(base)).response)
